Statistics events reported without "immediately" sit in the pending queue until something calls flush() or until fifty of them pile up. In a session where neither happens, such as a process that stays up for hours reporting a few events, or one that dies before its exit handler runs, those events are never written to the log. Events should still be batched, but none should wait without limit: anything queued should be written on its own after a short, fixed delay. Explicit flushes and the full-queue write must behave as they do now.

Right now the reporter has only two ways to drain the queue. One is a caller invoking flush(). Going by the call sites, that happens at SDK and report initialisation, in the app exit handler, and in a test. The other is the size check in report(event, immediately), which sets full once pending.size() reaches MAX_PENDING (50) and then calls flush() outside the lock. Nothing else drains pending. If a session reports three events and never reaches a flush call, the three events stay in the static list for as long as the process lives. If the process is killed, they are gone without ever being written.

The cause is simply that batching has no time bound. The class comment promises only that an event waits "until flush() (or until the queue is full)". That is accurate, but it leaves a gap for short or idle stretches, and those are exactly the stretches where a few events matter.

I want a delayed write. When an event lands in a queue with no write due, schedule one for FLUSH_DELAY_SECONDS, which I'll set to 30 seconds. When that timer fires it calls flush(), the same drain path everything else uses, so the output lines and their order stay exactly what flush() produces today. I considered tracking per-event timestamps and checking their age on each report() call. That still depends on another report arriving, so it does not fix the idle case. A real timer is needed.

For the timer I'll use a single-thread ScheduledExecutorService from the standard library. A raw Thread with sleep would need its own wakeup and cancellation logic. The executor's thread comes from a small ThreadFactory that names it after TAG and marks it as a daemon, so a pending timer never keeps a JVM or test process from exiting. I'll write the factory and the flush task as anonymous classes rather than lambdas, because the file uses no lambdas and I don't want to assume more about the language level than the file already shows. The delayed task is a constant Runnable that calls flush().

The handle to the scheduled write goes into a static ScheduledFuture<?> named scheduledFlush, guarded by the same pending monitor the file already locks. In report(), right after the add and the full computation and still under the lock, I schedule a write if the queue is not full and scheduledFlush is null. If the queue is full, the existing flush() call follows immediately, so a timer would be pointless. In flush(), still under the lock and right after pending.clear(), I cancel and null the future through a small private helper. The invariant I'm keeping is that scheduledFlush is nulled only in the same critical section that empties pending. An event can therefore never sit in the queue with no timer covering it, except in the moment before a full-queue flush that is about to run anyway.

The races look harmless under that invariant. Suppose the timer fires and its flush() blocks on the lock while a manual flush drains the queue. Then a new report schedules a fresh timer, and the blocked timer flush gets the lock. It drains the new event, writes it, and cancels the fresh timer. The event is written once and nothing is left uncovered. Suppose instead a manual flush cancels a future whose task is already running. cancel(false) does not interrupt it, and the running task just drains whatever is there, possibly nothing. Nobody ever shuts the executor down, so schedule() will not be rejected.

Two examples. First, one event reported at time zero with no flush and nothing else reported. Today nothing is ever written. With the timer, the event's toString() goes to Trace.d under the EventReporter tag about thirty seconds later, from the daemon thread. Second, fifty events reported in a burst. The first schedules the timer. The fiftieth sets full and calls flush() on the caller's thread, which writes all fifty in order as it does today and cancels the timer, so nothing is written a second time. The immediate paths, report(event, true) and report(eventId, content), never touch the queue or the timer, and they keep writing at once.

The callers need no change. All the aliases (reportEvent, onEvent, track, submit) funnel into report(event, immediately), so they pick up the time bound automatically. Startup and exit code that calls flush() still drains everything at once. The only thing a caller would notice is that events now also appear in the log on their own after the delay, possibly from a background thread. The class comment has to say so: I'll mention the delay as a third trigger and note the daemon thread. flush()'s own comment, "Writes all pending events", stays true.

A test should pin down a few things. A single queued event is written after the delay without any flush() call. A flush() before the delay writes the event once, and it is not written again when the delay would have passed. The full-queue path still writes everything on the reporting thread. Tests that report and then call flush() right away, as the floating-window test does, should see no difference, because a thirty-second timer will not fire in that window. A test of the delay probably has to drive time through the executor or wait it out, which still has to be checked against how the test setup handles background threads.

@@ -4,18 +4,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Records statistics events locally, in the app's log; nothing is sent anywhere. A reported event
- * waits in the pending queue until flush() (or until the queue is full) writes it; an event
- * reported "immediately" is written at once.
+ * waits in the pending queue until flush() writes it, until the queue is full, or until it has
+ * waited FLUSH_DELAY_SECONDS, whichever comes first; an event reported "immediately" is written at
+ * once. The delayed write runs on a daemon thread, so it never keeps the process alive.
  */
 public final class EventReporter {
 
     private static final String TAG = "EventReporter";
     private static final int MAX_PENDING = 50;
+    /** Longest time a reported event waits in the queue before it is written without a flush(). */
+    private static final long FLUSH_DELAY_SECONDS = 30;
 
     private static final List<EventBuilder> pending = new ArrayList<>();
+
+    private static final ScheduledExecutorService scheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    private static final Runnable delayedFlush = new Runnable() {
+        @Override
+        public void run() {
+            flush();
+        }
+    };
+
+    /** The delayed write of the current queue, or null if none is due; guarded by pending. */
+    private static ScheduledFuture<?> scheduledFlush;
 
     private EventReporter() {
     }
@@ -36,6 +64,9 @@
         synchronized (pending) {
             pending.add(event);
             full = pending.size() >= MAX_PENDING;
+            if (!full && scheduledFlush == null) {
+                scheduledFlush = scheduler.schedule(delayedFlush, FLUSH_DELAY_SECONDS, TimeUnit.SECONDS);
+            }
         }
         if (full) {
             flush();
@@ -84,6 +115,7 @@
         synchronized (pending) {
             events = new ArrayList<>(pending);
             pending.clear();
+            cancelScheduledFlush();
         }
         for (EventBuilder event : events) {
             write(event.toString());
@@ -93,4 +125,15 @@
     private static void write(String line) {
         Trace.d(TAG, line);
     }
+
+    /**
+     * Drops the delayed write, if any; the caller holds the pending lock and has just drained the
+     * queue, so there is nothing left for it to write.
+     */
+    private static void cancelScheduledFlush() {
+        if (scheduledFlush != null) {
+            scheduledFlush.cancel(false);
+            scheduledFlush = null;
+        }
+    }
 }
